The direct upgrade from schema 1 to schema 3 is meant to cope with tables that already exist, but it copes only while their rows are unique. If an existing table lacks its unique index and holds two rows with the same key, creating the index fails and the whole migration fails with it. The upgrade should complete on such a database: for each repeated key, keep the row with the highest id and drop the others, for every table that gets a unique index. Databases without repeated keys must keep all their rows, and the resulting schema must not change.

The migration creates each table with `CREATE TABLE IF NOT EXISTS` and then, for every table except the two step tables, its index with `CREATE UNIQUE INDEX IF NOT EXISTS`. The header presents this as tolerance for databases where some of these objects are already there. For tables that holds, because an existing table is simply skipped. For a unique index it holds only if the index itself exists. When the table exists without its index, SQLite has to build the index over the rows already stored, and `IF NOT EXISTS` does nothing about rows that violate it.

Take a `WeightDto` table that already exists without `index_WeightDto_date` and holds id 1 with date 19000 and weight 70.0, and id 2 with the same date and weight 71.5. Today the table statement does nothing, the index statement hits a uniqueness violation on `date`, and `execSQL` throws out of `migrate`. With the cleanup in place, the row with id 1 is deleted first, the row with id 2 stays, and the index is built. Likewise, if `DayCompletedDto` holds ids 4 and 9, both for training 1, level 2 and day 3, only id 9 survives. A row for training 1, level 2 and day 4 has a different key and is not touched.

I keep the highest `id` because every indexed table here has an `AUTOINCREMENT` primary key, so the highest id is normally the row inserted last. Choosing by the `date` column would not work as one rule, since in `WeightDto` and `StreakDto` the date is the key itself and is therefore equal among the duplicates. Merging rows, for example combining the two completion flags of `StreakDto`, would need a rule per table and would produce rows that nobody ever stored. The cost is that a flag set only on an older duplicate is lost, which I accept in exchange for an upgrade that finishes.

Another way would be `INSERT OR REPLACE` into a fresh table followed by a rename, but that rebuilds every table to solve a problem most databases probably do not have. A single `DELETE` that keeps `MAX(id)` per group of key columns is enough. I put it in one private helper together with the index creation, because the columns that define a duplicate are exactly the columns of the index. Passing them once means the two statements cannot drift apart, and no unique index in this migration is built without the cleanup before it.

The helper also derives the index name from the table and the columns. That name is part of the schema Room checks after a migration, so it has to come out exactly as it is now: `index_` followed by the table and the columns joined with underscores. For `ExerciseCompletedDto` this gives `index_ExerciseCompletedDto_training_level_day_exercise`, the same as the present literal, and the column order is kept as well. The other five names follow the same pattern.

The ordinary cases stay harmless. On a freshly created table there are no rows to delete. On a table whose keys are all distinct, every id is the maximum of its own group, so nothing is removed. If the index already exists, duplicates cannot be present and the index statement is skipped as before. The header comment does need correcting, since it says an existing table is left as it is. The step-by-step path through `PersonalMigration_1_2` and `PersonalMigration_2_3` probably has the same weakness and should be checked separately; the version-3 schema itself is unaffected.

A migration test should start from a version-1 database with an existing, unindexed table for each of the six indexes, containing one repeated key and one distinct key. It should assert that the row with the highest id and the distinct row both survive with their values intact, and that inserting another row with a repeated key is then rejected. A second case without any duplicates should confirm that the row counts do not change and that Room's schema validation passes.

@@ -1,8 +1,10 @@
 /*
  * Room migration that takes a schema-1 database straight to version 3 by running the statements of
- * PersonalMigration_1_2 followed by those of PersonalMigration_2_3. Every statement uses IF NOT
- * EXISTS, so a table or index that already exists is left as it is and does not fail the
- * migration. Any change to the version-3 schema has to be made both here and in
+ * PersonalMigration_1_2 followed by those of PersonalMigration_2_3. Every CREATE statement uses IF
+ * NOT EXISTS, so a table or index that already exists is not recreated and does not fail the
+ * migration. Before a unique index is created, rows that repeat its key are deleted except for the
+ * one with the highest id, so duplicates in an existing table do not fail the migration either.
+ * Any change to the version-3 schema has to be made both here and in
  * PersonalMigration_2_3, or databases upgraded by the two paths will differ.
  */
 package ru.lannera.trainer.fit.db.old.personal.migration
@@ -15,7 +17,7 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS WeightDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weight` REAL NOT NULL, `date` INTEGER NOT NULL)"
         )
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WeightDto_date` ON WeightDto (`date`)")
+        createUniqueIndex(database, "WeightDto", "date")
 
         // Both step tables are keyed by date alone, so StepHourObject holds one row per date value
         // whatever its hour column says.
@@ -30,35 +32,40 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS StreakDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `isStepsCompleted` INTEGER NOT NULL, `isTrainingCompleted` INTEGER NOT NULL)"
         )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_StreakDto_date` ON StreakDto (`date`)"
-        )
+        createUniqueIndex(database, "StreakDto", "date")
 
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS DayCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
         )
         // Each unique index makes its columns a natural key, so a second DayCompletedDto row for
         // the same training, level and day breaks the index.
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_DayCompletedDto_training_level_day` ON DayCompletedDto (`training`, `level`, `day`)"
-        )
+        createUniqueIndex(database, "DayCompletedDto", "training", "level", "day")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS ExerciseCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `exercise` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
         )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_ExerciseCompletedDto_training_level_day_exercise` ON ExerciseCompletedDto (`training`, `level`, `day`, `exercise`)"
-        )
+        createUniqueIndex(database, "ExerciseCompletedDto", "training", "level", "day", "exercise")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS LevelCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
         )
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_LevelCompletedDto_training_level` ON LevelCompletedDto (`training`, `level`)"
-        )
+        createUniqueIndex(database, "LevelCompletedDto", "training", "level")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS TrainingCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `date` INTEGER NOT NULL)"
         )
+        createUniqueIndex(database, "TrainingCompletedDto", "training")
+    }
+
+    // Deletes all but the highest id for each key, then creates the index. The index name follows
+    // Room's index_<table>_<columns> pattern, so the column order has to match the entity's index.
+    private fun createUniqueIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val key = columns.joinToString(", ") { "`$it`" }
         database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_TrainingCompletedDto_training` ON TrainingCompletedDto (`training`)"
+            "DELETE FROM $table WHERE `id` NOT IN (SELECT MAX(`id`) FROM $table GROUP BY $key)"
         )
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON $table ($key)")
     }
 }
